The person request reader only takes packageId, code and codeKind from inside the nested servicePackageRequest object. Some simpler clients send these three values as plain top-level properties next to justification. Today those values are silently dropped and the request arrives with no package or code.

I would like an opt-in way to build the reader so that it also accepts the flat form, but only when the nested object is missing entirely. The default reader, as the client factory builds it, must behave exactly as it does now, and nested input must keep taking precedence.

Right now `readResource` fills packageId with `PersonJsonSupport.readResourceObj(json, SERVICE_PKG_REQ_PROP, PACKAGE_ID_PROP)`. It reads code and, only when a code is present, codeKind through the same helper with `CODE_PROP` and `CODE_KIND_PROP`. All three values are looked up under `SERVICE_PKG_REQ_PROP`. A body that carries them at top level therefore leaves all three unset. `readResourceObj` probably returns null when the nested object is absent, and the code branch handles null that way. Nothing warns the sender, so a client that flattens its JSON loses the package selection without any sign of it.

The reader is the only place that decides where these properties are found, so this is where the change belongs. The writer keeps producing the nested form, and nothing that is stored or sent changes. I want the behaviour to be opt-in. The client factory builds the reader with `new PersonRequestReader()`, and that call must still compile and produce a reader that reads exactly as today. So the no-argument constructor stays and means "nested only". A second constructor takes a boolean to allow the flat fallback, and the choice is held in a final field.

I route packageId, code and codeKind through one private lookup. That way the fallback rule is written once and the three properties cannot drift apart. The lookup first asks `readResourceObj` for the nested value, as the current code does. It only looks at the top level if three things hold: that value is null, the option is on, and the JSON has no `SERVICE_PKG_REQ_PROP` key at all. That last condition matters. If a client sends a nested object with only a packageId and also a stray top-level code, I do not want the two shapes mixed. When the nested object exists, the nested form decides alone, which keeps the precedence simple to explain.

For the top-level value I use `json.get(property)` and an `instanceof JsonString` check instead of `json.getJsonString`. A numeric or object value under one of these names would otherwise throw a cast error from deep inside the reader. With the check, such a value is simply treated as absent. I also pass the string through `JsonpSupport.isJsonStringPropertyEmptyOrNull`, the same test the justification branch already applies, so an empty flat property counts as missing. This needs a `JsonValue` import.

The existing rule that codeKind is read only when a code exists stays as it is, and so does its comment. It now applies equally to the flat form: a top-level codeKind without a code is still dropped. The justification and registrant handling are untouched. I also update the header comment, which today says these three values come only from the nested object.

Some examples show the difference. Take the body {"packageId":"p1","code":"C9","codeKind":"K"} with no servicePackageRequest. Today, and with the default reader afterwards, packageId, code and codeKind all stay null. A reader built with the option on gives packageId "p1", code "C9" and codeKind "K". Now take {"servicePackageRequest":{"packageId":"p2"},"code":"C9"} with the option on. The nested object is present, so packageId is "p2" and code stays null, the same result the current code gives.

Tests should pin down several cases. The no-argument reader must ignore flat properties. The option-on reader must read them when the nested object is absent. It must ignore them when the nested object is present, even if that object lacks the property. Non-string and empty top-level values must be treated as absent. A flat codeKind without a code must still be dropped. A round trip through the writer should also keep giving the nested result in both modes.

One assumption still needs checking: that `readResourceObj` returns a String here, so that the shared lookup can feed `setPackageId` directly. The assignment to `codeString` suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Builds a PersonRequest from a JSON object. The base reader fills the realm-scoped fields first,
  * then this reader adds the registrant reference, the packageId, code and codeKind taken from the
- * nested servicePackageRequest object, and the top-level justification. Property names come from
+ * nested servicePackageRequest object (or, when the reader is built to accept the flat form and that
+ * object is absent, from top-level properties of the same names), and the top-level justification.
+ * Property names come from
  * PersonRequestConstants, shared with PersonRequestWriter, so the two stay in step.
  */
 package com.beldero.platform.user.core.person.request.io.json;
@@ -24,11 +26,33 @@
 
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * JSON Reader for a PersonRequest.
  */
 public class PersonRequestReader extends AbstractRealmScopedResourceReader<PersonRequest> {
+
+	// When true, packageId, code and codeKind may also be given as top-level properties, provided
+	// the nested servicePackageRequest object is absent.
+	private final boolean acceptFlatServicePackage;
+
+	/**
+	 * Creates a reader that only reads the service package fields from the nested object.
+	 */
+	public PersonRequestReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader.
+	 *
+	 * @param acceptFlatServicePackage whether top-level packageId, code and codeKind are read when
+	 *                                 the nested servicePackageRequest object is absent
+	 */
+	public PersonRequestReader(final boolean acceptFlatServicePackage) {
+		this.acceptFlatServicePackage = acceptFlatServicePackage;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -60,16 +84,16 @@
 		}
 
 		// PackageId
-		personRequest.setPackageId(PersonJsonSupport.readResourceObj(json, SERVICE_PKG_REQ_PROP, PACKAGE_ID_PROP));
+		personRequest.setPackageId(readServicePackageValue(json, PACKAGE_ID_PROP));
 
 		// Code
-		String codeString = PersonJsonSupport.readResourceObj(json, SERVICE_PKG_REQ_PROP, CODE_PROP);
+		String codeString = readServicePackageValue(json, CODE_PROP);
 		// codeKind is looked up only when a code is present, so a codeKind sent without a code is
 		// dropped. The writer keeps the same rule. codeString is reused to hold the kind.
 		if (codeString != null) {
 			personRequest.setCode(codeString);
 			// Code kind
-			codeString = PersonJsonSupport.readResourceObj(json, SERVICE_PKG_REQ_PROP, CODE_KIND_PROP);
+			codeString = readServicePackageValue(json, CODE_KIND_PROP);
 			if (codeString != null) {
 				personRequest.setCodeKind(codeString);
 			}
@@ -83,6 +107,20 @@
 			personRequest.setJustification(justification.getString());
 		}
 		return personRequest;
+	}
+
+	// Reads a service package property from the nested object; falls back to a top-level string
+	// property of the same name only when enabled and the nested object is absent. May return null.
+	private String readServicePackageValue(@Nonnull final JsonObject json, @Nonnull final String property) {
+		final String nested = PersonJsonSupport.readResourceObj(json, SERVICE_PKG_REQ_PROP, property);
+		if (nested != null || !acceptFlatServicePackage || json.containsKey(SERVICE_PKG_REQ_PROP)) {
+			return nested;
+		}
+		final JsonValue flat = json.get(property);
+		if (flat instanceof JsonString && !JsonpSupport.isJsonStringPropertyEmptyOrNull((JsonString) flat)) {
+			return ((JsonString) flat).getString();
+		}
+		return null;
 	}
 
 	/**
